When the hit is credited to "the nearest player", that player can be the wrong one. If the target is itself a player, the search box always contains it at distance zero, so the player ends up credited with hitting themselves. A player who is dead, or dying at zero health, can also be picked over a living one nearby. The wanted behaviour is to credit only a living player other than the target. When none is in range, the generic static source should be used, as it already is. Kill credit, drops and retaliation depend on this choice.

The player-attribution path starts in makePlayerSource, which asks nearestPlayer for a player and wraps it with DamageSource.func_76365_a. It falls back to DamageSource.field_76377_j when nearestPlayer returns null or something throws. nearestPlayer reads the target's world and bounding box by reflection and expands the box by 32, 16 and 32. It then asks the world for every EntityPlayer inside that box and keeps the one with the smallest squared horizontal distance. The only filter in the loop is instanceof EntityPlayer. Apart from that, every entry the world returns is a candidate.

The search box is grown from the target's own box, so when the target is an EntityPlayer it is always inside the box and always in the list. Its distance to itself is zero, and no other player can beat zero with a strict less-than comparison. Take a player target at x 0, z 0 with a second player at x 3, z 4. Today the target scores 0, the other player scores 25, and the source credits the target with hurting itself. That is nonsense for kill attribution, and it is probably why a player victim of the caller in the Ashbringer behaviour would show up as its own killer.

The second gap is liveness. A player whose isDead flag is set, or who is in the death animation with health at zero, can still be returned by the world query for a short time. Suppose a dead player sits at x 1, z 0 and a living one at x 6, z 0. Today the dead player scores 1 and beats the living one at 36, so a corpse gets the credit. With the change the dead player is passed over and the living one at 36 is chosen.

I want the fix to stay inside the ranking loop rather than change the search itself. The box, the horizontal-only metric and the tie rule are deliberate and documented in comments, and callers may rely on who wins in ordinary cases. So the loop gains one more skip condition after the instanceof test. The candidate is skipped when it is the same object as the target, or when a new eligibility check rejects it. Everything else in the loop stays as it is, including the strict less-than that keeps the earlier player on a tie. The nearest eligible player therefore wins by the same rules that decide the winner among all players today.

The self check is a plain identity comparison, player == target. Both references come from the same world, so the list holds the very same object for the target when it is a player. No id comparison is needed, and I would not want one anyway, since ids are another field to reflect on.

For liveness I add an eligibility helper taking an EntityPlayer. It first reads the dead flag through reflection, using the same two-name scheme as the rest of the file, field_70128_L then isDead. It then reads health through the existing invokeFirst with the names func_110143_aJ and getHealth and an empty signature. A player whose flag is true, or whose health comes back as a Number at or below zero, is rejected. The health check matters because a player still in the death animation has zero health but may not be flagged dead yet.

I considered calling the health getter directly, since apply already touches fields like field_70172_ad on the target without reflection. nearestPlayer, however, has gone out of its way to reach everything by reflection with a fallback name, and reading the player the same way keeps the whole lookup working under either naming. invokeFirst tries getDeclaredMethod first, which fails for an inherited getter on a player subclass, and then getMethod. getMethod finds the public getter declared higher up, so the existing helper is enough.

Reading a boolean field needs a new helper. getFieldAny returns an Object, and I could unbox that, but getDoubleField already sets the pattern of a typed reader that walks superclasses trying both names. So I add a getBooleanField written in exactly that style. When neither name exists anywhere it returns false, just as getDoubleField returns 0.0D. I chose this default so that a missing flag never marks a player as dead.

Failure handling inside the eligibility check is deliberately lenient. Each of the two reads sits in its own try that swallows Throwable. If the flag or the health cannot be read, the player is treated as alive and stays a candidate. A broken lookup should never remove credit that today's code would give. Only positive evidence of death excludes someone. The null guard at the top of the helper is just for completeness; the loop never passes null, because instanceof already filters null entries out.

There is one visible behaviour change for callers. Before, a lone player target within range of no other player was credited to itself. Now nobody eligible remains, nearestPlayer returns null and makePlayerSource returns DamageSource.field_76377_j. The same happens when every player in range is dead. That fallback already exists and is what apply uses whenever no player is found, so the caller gets a source it can already receive today. apply itself is untouched: the saved hurt time and motion are still restored in the finally block, and the retry with the static source still only happens when something throws.

Several comments need mending. The file header says nearestPlayer asks for the nearest player and that any failure yields the static source. Both statements need qualifying, since the target and dead players are now skipped and a missing eligible player is a separate reason for the fallback. The header also lists what is reached through reflection, which now includes the dead flag and health. The javadoc on makePlayerSource has the same "nearest player" wording. The comment above the world query says it lists the players inside the box, which stays true, but I note that some of them are skipped later. The example scores of 25 against 36 in the distance comment remain correct and stay.

Edge cases follow from the code. Two eligible players at equal distance keep the earlier one, as before. A target that is not a player can never equal a list entry, so the self check costs nothing there. A dead player who happens to be the target is rejected by the identity check before the eligibility check is reached. Health that comes back as something other than a Number is ignored rather than treated as death.

A test should pin down four things. A player target with another living player at x 3, z 4 is credited to that other player, not itself. A lone player target falls back to the static source. A dead player at distance 1 loses to a living player at distance 36. When the dead flag or health cannot be read, the player still counts as eligible. A further case should show that two eligible players tied on distance still resolve to the one earlier in the list.

@@ -3,9 +3,13 @@
  * player-caused, while leaving the target's hurt time and motion as they were before the call.
  * apply saves those values, zeroes the hurt time and passes a source built by makePlayerSource,
  * which asks nearestPlayer for the player nearest in the horizontal plane within the target's box
- * grown by 32, 16 and 32. nearestPlayer reaches the world, box and positions through reflection,
- * trying each of two field or method names in turn, and any failure on that path yields the static
- * source DamageSource.field_76377_j instead.
+ * grown by 32, 16 and 32. Only players that can be credited count: the target itself is never
+ * picked, and a player flagged dead or with health of zero or below is passed over for the next
+ * nearest one. nearestPlayer reaches the world, box, positions, dead flag and health through
+ * reflection, trying each of two field or method names in turn. A failure reaching the world, box
+ * or player list, or the lack of any eligible player, yields the static source
+ * DamageSource.field_76377_j instead; a flag or health that cannot be read leaves the player
+ * eligible.
  */
 package com.lantafen.patch;
 
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Returns a source attributed to the nearest player, or the static source when no player is
-     * found or the lookup throws.
+     * Returns a source attributed to the nearest living player other than the target, or the static
+     * source when no such player is found or the lookup throws. A player target is therefore never
+     * credited with hurting itself; with no other eligible player in range it gets the static
+     * source.
      */
     private static DamageSource makePlayerSource(EntityLivingBase target) {
         try {
@@ -78,7 +84,8 @@
             Object box = getFieldAny(target, "field_70121_D", "boundingBox");
             if (world == null || box == null) return null;
             // The target's box is expanded by 32 on x and z and 16 on y; the world query then
-            // lists the players inside it.
+            // lists the players inside it. That list can hold the target itself when it is a
+            // player, and players who are dead or dying; the loop below skips those.
             Object searched = invokeFirst(box.getClass(), box,
                 new String[] {"func_72314_b", "expand"},
                 new Class[] {double.class, double.class, double.class},
@@ -95,6 +102,9 @@
             for (Object value : (List) listObj) {
                 if (!(value instanceof EntityPlayer)) continue;
                 EntityPlayer player = (EntityPlayer) value;
+                // A player target cannot be credited with hitting itself, and a dead or dying
+                // player is passed over so that the nearest eligible player gets the credit.
+                if (player == target || !isEligibleAttacker(player)) continue;
                 double dx = getDoubleField(player, "field_70165_t", "posX") - mx;
                 double dz = getDoubleField(player, "field_70161_v", "posZ") - mz;
                 // Squared distance on x and z only; height is ignored and no square root is needed
@@ -112,6 +122,29 @@
     }
 
     /**
+     * Decides whether a player found near the target may be credited with the hit. A player whose
+     * dead flag is set, or whose health is zero or below, is rejected. When the flag or the health
+     * cannot be read the player is treated as alive, so a lookup failure never excludes anyone on
+     * its own.
+     */
+    private static boolean isEligibleAttacker(EntityPlayer player) {
+        if (player == null) return false;
+        try {
+            if (getBooleanField(player, "field_70128_L", "isDead")) return false;
+        } catch (Throwable ignored) { }
+        try {
+            // Health is read through the public getter; a player still in the death animation
+            // has health 0 but may not be flagged dead yet.
+            Object health = invokeFirst(player.getClass(), player,
+                new String[] {"func_110143_aJ", "getHealth"},
+                new Class[0],
+                new Object[0]);
+            if (health instanceof Number && ((Number) health).floatValue() <= 0.0F) return false;
+        } catch (Throwable ignored) { }
+        return true;
+    }
+
+    /**
      * Walks from the runtime class up through its superclasses, trying the first name and then the
      * second at each level; returns null when neither is found anywhere.
      */
@@ -136,6 +169,18 @@
         return 0.0D;
     }
 
+    private static boolean getBooleanField(Object self, String srgName, String mcpName) throws Exception {
+        Class<?> c = self.getClass();
+        while (c != null) {
+            try { Field f = c.getDeclaredField(srgName); f.setAccessible(true); return f.getBoolean(self); } catch (Throwable ignored) { }
+            try { Field f = c.getDeclaredField(mcpName); f.setAccessible(true); return f.getBoolean(self); } catch (Throwable ignored) { }
+            c = c.getSuperclass();
+        }
+        // When neither name exists the flag counts as false, so a missing field never marks the
+        // player as dead.
+        return false;
+    }
+
     /**
      * For each name in order, tries the method declared on c itself and then any public one with
      * the exact parameter types; an exception thrown by the invoked method also moves on to the
